When a node's own bindings are combined with its parent's, a binding set reachable from both parent chains is treated as two sets. Its bindings are counted twice and then rejected with "Duplicate bindings", although nothing conflicts. The simplest case is an own set whose chain already leads to the parent's set.

Such sets should merge cleanly, with shared ancestors contributing their bindings once. A key held by two different sets must still fail with the same message. Nodes report empty parent bindings today, so no current result changes, but the merge should be right before anything relies on it.

The merge in getBindings takes the two sets held in `set` and walks each from itself up through `parent` until it reaches null. It does this twice: once to add up `node.bindings.size` into `total`, and once to copy every key and value into `merged`. Each walk is independent of the other, so nothing notices when the second chain arrives at a set the first chain has already covered.

That matters because a `BindingSet` is a link in a chain, and chains are made to share their upper part. Two sets built on the same ancestor both lead to it, and a set built on top of the other one contains it outright. In either case the shared set is copied twice. The second `merged.put` for any of its keys returns the value stored the first time, `checkState` sees something other than null, and the merge fails with "Duplicate bindings: %s". The message blames a conflict between bindings, when the key really comes from one binding in one set.

Take a set P with no parent holding k1 -> a, and a set O whose parent is P holding k2 -> b, with non-null values. Merging O with P under the present lines gives a `total` of 3: one for O, one for P through O, and one for P as a starting point. The copy puts k2, then k1, and then k1 again, which returns a, so the call fails naming k1. If P happens to come first in the iteration, k1 goes in first and the failure comes when O's chain reaches P. With the new lines the sets to visit are O and P, `total` is 2, and the merged map holds k1 and k2.

Siblings show the same fault without one input containing the other. If A holds k2, B holds k3 and both have C as parent with k1 in it, the present walk counts 4 and fails on the second k1. Visiting C once gives 3 and a map with all three keys.

The fix is to settle which sets take part before counting or copying anything. A helper, `distinctNodes`, walks the chains and returns each set once, and both the sizing loop and the copying loop then run over that one list. Having both loops share the list keeps the capacity and the contents in agreement; two separate walks with their own skip logic could drift apart. The loops also get simpler, because neither has to climb parents any more.

The tempting smaller fix is to relax the check, for instance by accepting a repeated key when the stored value equals the incoming one. I don't want that. It would hide a genuine clash in which two different sets happen to bind the same key to equal values, and that is rejected today. The question is whether the same set was visited twice, not whether two values look alike, so the answer belongs in the traversal and the `checkState` call keeps its condition and message.

For the same reason the helper compares sets by identity, through an `IdentityHashMap`-backed set. I have not checked how `BindingSet` defines equality, and if it compares contents, a plain hash set could silently drop a separate set that should be reported as a conflict. An identity map has no useful iteration order, so the sets go into an `ArrayList` as they are met. That keeps the copy in chain order and keeps the key named in a genuine failure predictable.

The walk can stop at the first set it has already seen. Everything above that set was reached when it was first listed, since each set has a single `parent`, so continuing would only find sets already in the list. Chains that share nothing give the same sequence of sets as before, and therefore the same count and the same copies. A shared set with no bindings was harmless before and stays so. A key repeated at two levels of one chain still fails, because those are two different sets; I'm leaving that rule alone. When the sets hold nothing between them, `total` is 0 and the result is still `BindingSets.EMPTY`. The merged result is still built with a null parent.

The reach of this today is limited, and I want to be plain about it. `getParentBindings` returns `BindingSets.EMPTY` and the class is final, so a node never has a non-empty parent set to merge with, and no caller sees a different result. The fault is dormant, but it sits in exactly the case the merge exists for: a child's set probably extends its parent's, so the first real parent set would be likely to trip it. The description at the top of the file also says that a key found twice fails the merge, which needs to say what happens to a shared set.

Since getBindings cannot reach the merge at present, I'm making `distinctNodes` package-private so a test can call it directly. Tests should pin down that O with P yields exactly two sets in either order, that siblings over C yield three, and that unrelated sets with equal contents are both kept. Once a node can report real parent bindings, a test through getBindings should confirm that a shared ancestor merges cleanly and that two different sets binding k1 still fail with the duplicate message.

@@ -2,10 +2,15 @@
  * Tree node carrying its own binding set; getBindings combines it with the parent's bindings,
  * which this class always reports as empty. ROOT is a shared node created at class load with a
  * random id and empty bindings. When two distinct non-empty sets meet, their bindings are merged
- * into one map, and a key found twice fails the merge.
+ * into one map. A set that both parent chains reach is merged once, and a key held by two of the
+ * merged sets fails the merge.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,15 +52,14 @@
                 } else if (set.size() == 1) {
                     result = (BindingSet) set.iterator().next();
                 } else {
-                    // count every binding along each parent chain
+                    // The two chains may share ancestors. Each set is listed once, so a shared
+                    // one is neither counted nor inserted twice.
+                    List<BindingSet> nodes = distinctNodes((Set<BindingSet>) set);
+                    // Adds up the sizes so the merged map can be sized to the total count before
+                    // anything is inserted.
                     int total = 0;
-                    // Walks each set up its parent chain so the merged map can be sized to the
-                    // total count before anything is inserted.
-                    for (BindingSet node : (Set<BindingSet>) set) {
-                        do {
-                            total += node.bindings.size;
-                            node = node.parent;
-                        } while (node != null);
+                    for (BindingSet node : nodes) {
+                        total += node.bindings.size;
                     }
                     // Both chains holding no bindings at all gives the shared EMPTY rather than a
                     // new empty set.
@@ -63,22 +67,14 @@
                         result = BindingSets.EMPTY;
                     } else {
                         BindingMap merged = new BindingMap(total);
-                        for (BindingSet node : (Set<BindingSet>) set) {
-                            do {
-                                int index = 0;
-                                while (true) {
-                                    BindingMap map = node.bindings;
-                                    if (index >= map.size) {
-                                        break;
-                                    }
-                                    // Copies every key and value of every set along each chain;
-                                    // put returning a previous value means the same key appears
-                                    // twice, and checkState fails with that key.
-                                    Checks.checkState(merged.put((BindingKey) map.keyAt(index), map.valueAt(index)) == null, "Duplicate bindings: %s", map.keyAt(index));
-                                    index++;
-                                }
-                                node = node.parent;
-                            } while (node != null);
+                        for (BindingSet node : nodes) {
+                            BindingMap map = node.bindings;
+                            for (int index = 0; index < map.size; index++) {
+                                // Copies every key and value of every listed set; put returning a
+                                // previous value means two different sets hold the same key, and
+                                // checkState fails with that key.
+                                Checks.checkState(merged.put((BindingKey) map.keyAt(index), map.valueAt(index)) == null, "Duplicate bindings: %s", map.keyAt(index));
+                            }
                         }
                         // The merged result is built with a null parent, so it stands alone rather
                         // than chaining to either input.
@@ -94,4 +90,20 @@
     public final BindingSet getParentBindings() {
         return BindingSets.EMPTY;
     }
+
+    // Lists the given sets and all their ancestors in chain order, each one once. Sets are compared
+    // by identity, so two separate sets with equal contents are both listed.
+    static List<BindingSet> distinctNodes(Set<BindingSet> sets) {
+        List<BindingSet> nodes = new ArrayList<>();
+        Set<BindingSet> seen = Collections.newSetFromMap(new IdentityHashMap<BindingSet, Boolean>());
+        for (BindingSet start : sets) {
+            BindingSet node = start;
+            // Everything above a set already seen is listed too, so the walk can stop there.
+            while (node != null && seen.add(node)) {
+                nodes.add(node);
+                node = node.parent;
+            }
+        }
+        return nodes;
+    }
 }
